The movement chooser only counts how often each movement is hit. Every hit weighs the same, whether it is a weak bullet or a heavy one. A movement that dodges heavy fire but takes many light hits therefore gets dropped for one that takes fewer, much costlier hits. The class already tracks decayed damage per movement, but the choice never uses it. I want a way to build the chooser so that it picks the movement with the most ticks survived per point of damage taken. Existing construction must keep today's per-hit behaviour unchanged.

Today `Hit` decays `hits`, `dmg` and `time` by `A` for every movement. It then adds one hit and the given damage to the current movement and fills `points` with `time/hits`. The movement with the highest `points` wins, with a strict greater-than against a `best` that starts at 0. The damage really is recorded, since `dmg[currentmovement] += damage` runs on every hit, but nothing reads it. The only code that does is the private `getBestMovement`, which scores `time/dmg`, gives 9999 to a movement with zero damage, and is never called.

So the gap is the selection rule, not the bookkeeping. Hits are a poor proxy when bullet power varies. Take a moment where movement 0 has time 100, hits 2 and dmg 32, from two 16-damage hits. Movement 1 has time 100, hits 4 and dmg 4, from four 1-damage hits. The present rule scores 50 against 25 and keeps movement 0. Scored per damage, they are 3.125 against 25, and movement 1 is plainly the better choice.

I want this as an option rather than a replacement. The static arrays carry the choice across rounds, the existing test pins that a first `Hit(16)` in round 0 moves from 0 to 1, and callers build the class with two arguments. I will keep that constructor and let it delegate to a new three-argument one that takes the mode. The mode lives in a final instance field, because it is a property of how this chooser was built. It does not belong in the static learning state. Since `dmg` is kept up to date in both modes, switching the flag between rounds works on already valid data.

For the damage rule I will reuse `getBestMovement` rather than write a second scoring loop. It already has exactly the `time/dmg` formula and a defined answer for untouched movements. I considered storing the damage score in `points` so a single argmax serves both modes. That would duplicate the 9999 convention, and it would also change what `points` means to any other code that reads it, which is probably used only for diagnostics but is package-visible. So `points` keeps holding ticks per hit in both modes. The existing loop still runs, and in damage mode its result is simply overridden by `getBestMovement()` just before `currentmovement` is assigned. The +30 tick bonus for a newly chosen movement follows that assignment, so it applies unchanged in either mode.

Edge cases come from zero damage. In round 0 `dmg` starts at zero while `hits` is seeded tiny, so before any hit a movement scores 9999 in damage mode. Take the test's scenario in damage mode: after `Hit(16)`, `dmg[0]` is 16 and `time[0]` is 0.8, giving 0.05, while movement 1 still has zero damage and scores 9999. The switch to movement 1 therefore happens just as it does under hit counting. A `Hit(0)` on an undamaged movement leaves it at 9999. If both movements sit at 9999, the strict comparison hands the choice to index 0, the same tie-break the hit loop already has. Once damage is positive it only decays by multiplication, so it never returns to exactly zero and the 9999 branch is purely an initial state.

The header comment describes the rule as ticks per hit and says the current movement gains a hit. Both need widening to mention the damage total and the alternative rule. I will also put a short comment at the 9999 branch so its meaning is clear now that the method is live.

Nothing else needs to change. `Step` only charges ticks and delegates, `init` and the round-0 seeding are untouched, and the new constructor runs the same body after setting the field. Existing two-argument construction, the `Step` and `Hit` calls, and `Move.currentmovement` all behave exactly as before.

A test should build the chooser in damage mode and drive it into the example above. It should check that damage mode lands on movement 1 while the default mode, given identical history, stays on movement 0. It should also repeat the round-0 `Hit(16)` check in damage mode, and confirm that `points` still reports ticks per hit.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two movements by a decaying score. Every tick charges one tick to the current
- * movement. On each hit, all counters decay by 0.8, the current movement gains a hit, and the
- * movement with the most ticks per hit becomes current. The arrays are static, so the choice
- * carries across rounds, and they are seeded only in round 0.
+ * movement. On each hit, all counters decay by 0.8, the current movement gains a hit and the
+ * damage taken, and the movement with the most ticks per hit becomes current. A chooser built
+ * to score by damage picks the movement with the most ticks per point of damage instead, so
+ * light and heavy hits no longer count the same; points still holds ticks per hit. The arrays
+ * are static, so the choice carries across rounds, and they are seeded only in round 0.
  */
 package Galretec.krabby;
 
@@ -19,6 +21,7 @@
   private Movement[] movement;
   private RamMovement ram;
   private KrabbyData data;
+  private final boolean byDamage;
 
 	public void Step(Enemy e,AdvancedRobot r)
   {
@@ -56,6 +59,9 @@
         bestmovement = i;
       }
     }
+    // In damage mode the choice goes to the movement with the most ticks per point of damage.
+    if (byDamage)
+      bestmovement = getBestMovement();
     currentmovement = bestmovement;
     //new movement
     if (currentmovement != lastmovement)
@@ -73,6 +79,7 @@
     int bestmove = 0;
     for (int x = 0; x < NMOVES; x++)
     {
+      // A movement that has taken no damage yet gets a fixed high score, so it is tried.
       if (dmg[x] == 0)
         current = 9999;
       else
@@ -94,6 +101,16 @@
 
   Move(AdvancedRobot r,KrabbyData data)
   {
+    this(r,data,false);
+  }
+
+  /*
+   * With byDamage set, the next movement is chosen by ticks per point of damage taken instead
+   * of ticks per hit. Damage is recorded in both modes, so the mode may differ between rounds.
+   */
+  Move(AdvancedRobot r,KrabbyData data,boolean byDamage)
+  {
+    this.byDamage = byDamage;
     init();
     if (r.getRoundNum() == 0)
     {
